The searchable list dialog always shows its search row, even for short lists where filtering is pointless. Callers can hide the search box and its icon one by one, but the thin line under the box is handed to this binding's constructor and then dropped. No caller can reach it, so it stays on screen under an empty gap. We want one call that shows or hides the whole search row and a way to ask whether it is showing. Hiding the row should also leave no hidden filter text behind.

The binding takes eight views in its constructor, one of them `searchBottomLine`. It stores seven of them as public final fields. `searchBottomLine` is never assigned to anything, so once construction finishes the divider under the search box can no longer be reached through the binding. Everything else a caller might want to adjust, such as `searchBox`, `searchIcon`, `searchText`, `empty` and `itemListCard`, is a field.

That gap matters as soon as a caller wants a dialog without the search row. The dialog holds a `SearchListBinding`. Its code can set `searchBox` and `searchIcon` to GONE, but the divider keeps showing with nothing above it. The missing feature has two parts. The divider has to be kept, and there has to be one operation that treats box, icon and line as a unit.

I considered leaning on the existing lookup getters, `getSearchEdt` and `getSearchIv`. They search the root for `search_edt` and `search_iv`, which are not the ids behind the stored fields, and they return null when the id is absent. There is also no lookup for the divider at all. Building visibility on those getters would mean null checks everywhere and still miss the line. The stored fields are the reliable handles, so the new method works on them.

The plan has four parts. First, add a `searchBottomLine` field, marked NonNull like its neighbours and placed in constructor order after `itemListCard`. Second, assign it in the constructor next to the others. Third, add `setSearchVisible(boolean)`, which maps true to View.VISIBLE and false to View.GONE and applies that to `searchBox`, `searchIcon` and `searchBottomLine`. Fourth, add `isSearchVisible()`, which reports whether `searchBox` is VISIBLE. The class header comment lists the views held as fields, so it needs to mention the divider and the new switch, or it becomes wrong. The constructor signature stays as it is, so `SearchBindingImpl`, which passes these arguments by position, keeps compiling. The new field only gives a home to a value it already passes, probably a real view from the layout.

One edge case needs care. If the user has typed into the box and the row is then hidden, the list would probably stay filtered by text nobody can see or change. So hiding also clears the box's Editable, guarded against a null `getText()`, and calls `clearFocus()` so the hidden field does not keep input focus. Clearing will probably fire any text watcher the dialog attached, and that is what we want, because the list goes back to unfiltered. Showing the row again leaves the text alone; it is already empty if the row was hidden through this method.

I chose GONE rather than INVISIBLE. The point is to give the space back to the list when search is not wanted, and INVISIBLE would keep the gap. The title `searchText`, the list card and the empty-state text are not touched, because the task is about the search row only.

Here is an example. Today, a caller that hides `searchBox` and `searchIcon` while the box holds "ab" ends up with the divider still visible, the text still "ab", and possibly the list still filtered. With the new lines, `setSearchVisible(false)` leaves box, icon and line all GONE, the box text empty and unfocused, and `isSearchVisible()` returns false. A later `setSearchVisible(true)` makes all three VISIBLE, and `isSearchVisible()` then returns true. Calling `setSearchVisible(true)` on a fresh binding sets the views to VISIBLE, probably their layout default, and does not touch the box's text.

A test should inflate the binding, type text, and call `setSearchVisible(false)`. It should then check the visibility of all three views, including `searchBottomLine`, check that the box text is empty, and check that `isSearchVisible()` is false. After `setSearchVisible(true)` it should check that the three views are VISIBLE again. It should also check that `searchText`, `itemListCard` and `empty` keep their visibility across both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a searchable list as final fields: an empty-state text, a recycler view
- * inside a card, a search box with its icon, and a title. It also adds getters that find views by
- * id. The constructor passes the binding component, root and observed-field count to
- * ViewDataBinding before storing the views.
+ * inside a card, a search box with its icon and the line under it, and a title. It also adds
+ * getters that find views by id, and a switch that shows or hides the whole search row. The
+ * constructor passes the binding component, root and observed-field count to ViewDataBinding
+ * before storing the views.
  */
 package app.databinding;
 
@@ -16,6 +17,11 @@
     public final androidx.recyclerview.widget.RecyclerView itemList;
     @androidx.annotation.NonNull
     public final androidx.cardview.widget.CardView itemListCard;
+    /**
+     * Thin divider under the search box; kept so it can be hidden together with the search row.
+     */
+    @androidx.annotation.NonNull
+    public final android.view.View searchBottomLine;
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     @androidx.annotation.NonNull
@@ -42,6 +48,7 @@
         this.empty = empty;
         this.itemList = itemList;
         this.itemListCard = itemListCard;
+        this.searchBottomLine = searchBottomLine;
         this.rootView = rootView;
         this.searchBox = searchBox;
         this.searchIcon = searchIcon;
@@ -67,4 +74,29 @@
    * Casts the root view, which throws ClassCastException if the root is not a CardView.
    */
   public androidx.cardview.widget.CardView getContentCard() { return (androidx.cardview.widget.CardView) getRoot(); }
+
+  /**
+   * Shows or hides the whole search row: the search box, its icon and the line under it. Hiding
+   * also empties the box and drops its focus, so no filter typed earlier stays applied while the
+   * box cannot be seen. The title, list and empty-state text are left as they are.
+   */
+  public void setSearchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchBox.setVisibility(visibility);
+    searchIcon.setVisibility(visibility);
+    searchBottomLine.setVisibility(visibility);
+    if (!visible) {
+      if (searchBox.getText() != null) {
+        searchBox.getText().clear();
+      }
+      searchBox.clearFocus();
+    }
+  }
+
+  /**
+   * Reports whether the search row is currently shown, judged by the search box itself.
+   */
+  public boolean isSearchVisible() {
+    return searchBox.getVisibility() == View.VISIBLE;
+  }
 }
